When the terminal response has no usable 0xA5 completion code, the cancel detector falls back to scanning the raw bytes for D0 07. Only the values of the two amount tags 0x5F34 and 0x5F35 are shielded from that scan. Any other numeric field whose bytes happen to read D0 07 is reported as a cancel on the device, and a caller cannot prevent it. Callers who know which fields their terminal sends need a way to name further two-byte tags whose values the scan must ignore. Existing calls must behave exactly as they do now.

When `extractCompletionCode` cannot decide, `isCanceledOnTerminal` falls through to `containsCancelCodeOutsideAmountTags`. That happens when no 0xA5 value is found, or when one is found but decodes to neither 0 nor `CANCEL_CODE`. The fallback builds a mask from `maskAmountTagValues` and then reports a cancel for any adjacent D0 07 pair whose bytes are both unmasked. The mask comes from exactly two calls to `maskTwoByteTagValues`, one for `TAG_AMOUNT` and one for `TAG_CASHBACK_AMOUNT`. Nothing else can be excluded.

The file's own header explains why the two amount tags are excluded: an amount whose bytes are D0 07 must not be taken for the cancel code. The same risk applies to any other field carrying arbitrary binary or numeric data, such as a second amount, a counter or a code. The list of such fields depends on the terminal and the operation, so hard-coding one more tag would only move the gap. The calling code is the place that knows which tags its responses carry. That makes a caller-supplied list the natural extension.

I will add a varargs overload, `isCanceledOnTerminal(byte[] data, int... extraExcludedTags)`. The existing one-argument method stays and delegates to it with an empty array. Java resolves `isCanceledOnTerminal(response)` to the exact one-argument overload before it considers varargs. The existing calls in the plugin and in `UposCommandProcess` therefore compile unchanged and keep their current results. The extra tags are added to the built-in pair and never replace it, so 0x5F34 and 0x5F35 are always masked.

I also considered letting callers replace the whole exclusion list, or pass a mask directly. Replacing the list invites someone to drop the amount tags by accident. Passing a mask leaks the byte-level mechanics to callers. A plain list of extra tags matches how the file already thinks: it scans for two tag bytes followed by a one-byte length and masks that many bytes. New tags go through the same `maskTwoByteTagValues` path with no new parsing.

Because that scanner matches exactly two tag bytes, the accepted range is 0x0100 to 0xFFFF. A one-byte tag such as 0x9F would be treated as hi byte 0x00 and lo byte 0x9F, which is almost never what the caller means. A value above 0xFFFF would silently lose its upper bits. In both cases I throw `IllegalArgumentException` and name the offending tag in hex. The check runs before the null and short-data check, so a bad tag list fails even when the response happens to be empty. That surfaces the programming error at once, not only on some later response. A null varargs array is treated as empty. The one-argument path passes an empty array, so it can never throw.

`containsCancelCodeOutsideAmountTags(byte[])` is package-private and is probably used by tests. I keep it and have it delegate to a new two-argument form. `maskAmountTagValues` gains the extra-tags parameter and loops over it after the two built-in tags. The comment inside the scan loop says a pair is skipped when it lies inside an amount value. That is no longer the whole truth, so I will reword it to cover the extra tags. I will also extend the header comment, which currently says the scan runs outside the amount tags only.

The completion-tag path is untouched. `extractCompletionCode` still decides first. A decoded 0 still means "not canceled" and `CANCEL_CODE` still means "canceled" whatever extra tags are passed. The exclusions only matter in the fallback scan, which is the only place the false positive can arise.

Here is an example. Take the response 01 02 9F 02 02 D0 07. It has seven bytes and no FF FE or FF FF pair, so `findTlvPayloadOffset` returns -1 and the search starts at 0. There is no A5 byte, so the completion code is null. Today the scan reaches index 5, sees D0 07 with nothing masked, and returns true. The new one-argument call gives the same true. Calling `isCanceledOnTerminal(data, 0x9F02)` behaves differently. `maskTwoByteTagValues` matches 9F 02 at index 2, reads length 2 at index 3+1, and masks indices 5 and 6, which end exactly at the data length. The pair is then skipped and the result is false.

A second case shows the exclusions cannot hide a real cancel. Take 01 A5 02 D0 07 with extra tag 0x9F02. The A5 value D0 07 is accepted because length 2 is allowed. The ASCII parse fails, and the big-endian reading equals `CANCEL_CODE`. The result is true before the scan is even reached, exactly as today. Passing 0x5F34 again as an extra tag is harmless, because masking the same bytes twice changes nothing.

Tests should cover several points. The one-argument form must still report D0 07 outside amount values. An extra tag must suppress a D0 07 inside its value and leave one after it detected. A completion code of D0 07 must win regardless of exclusions. A zero-length or overrunning extra-tag value must mask nothing, as `maskTwoByteTagValues` already skips those. Tags 0x9F and 0x10000 must throw, while 0x0100 and 0xFFFF must be accepted. Null varargs must behave like no extra tags.

@@ -3,7 +3,8 @@
  * the completion tag 0xA5 first: a code of 0 means not canceled and 0xD007 means canceled. With
  * any other code, or none found, it scans the raw bytes for the pair D0 07 outside the values of
  * the amount tags 0x5F34 and 0x5F35. That way an amount whose bytes happen to be D0 07 is not
- * taken for the cancel code.
+ * taken for the cancel code. Callers may name further two-byte tags whose values the scan must
+ * skip as well; the completion tag is read the same way either way.
  */
 package ru.lorvibex.sber_acquiring.upos;
 
@@ -24,6 +25,19 @@
      * A null response, or one shorter than two bytes, is never treated as canceled.
      */
     public static boolean isCanceledOnTerminal(byte[] data) {
+        return isCanceledOnTerminal(data, new int[0]);
+    }
+
+    /**
+     * Same as {@link #isCanceledOnTerminal(byte[])}, but the raw fallback scan also skips the
+     * values of the given two-byte tags, in addition to 0x5F34 and 0x5F35. Only tags from 0x0100
+     * to 0xFFFF are accepted, since the scan matches two tag bytes followed by a one-byte length.
+     * A null array counts as no extra tags.
+     *
+     * @throws IllegalArgumentException if a tag is outside that range
+     */
+    public static boolean isCanceledOnTerminal(byte[] data, int... extraExcludedTags) {
+        int[] extraTags = checkExcludedTags(extraExcludedTags);
         if (data == null || data.length < 2) {
             return false;
         }
@@ -34,7 +48,7 @@
         if (completionCode != null && completionCode == CANCEL_CODE) {
             return true;
         }
-        return containsCancelCodeOutsideAmountTags(data);
+        return containsCancelCodeOutsideAmountTags(data, extraTags);
     }
 
     /**
@@ -78,9 +92,14 @@
     }
 
     static boolean containsCancelCodeOutsideAmountTags(byte[] data) {
-        boolean[] excluded = maskAmountTagValues(data);
+        return containsCancelCodeOutsideAmountTags(data, new int[0]);
+    }
+
+    static boolean containsCancelCodeOutsideAmountTags(byte[] data, int[] extraExcludedTags) {
+        boolean[] excluded = maskAmountTagValues(data, extraExcludedTags);
         // Checks every adjacent D0 07 pair in the raw data, tags and lengths included. A pair is
-        // skipped if either of its bytes lies inside an amount value.
+        // skipped if either of its bytes lies inside an amount value or inside the value of one
+        // of the extra excluded tags.
         for (int i = 0; i < data.length - 1; i++) {
             if (excluded[i] || excluded[i + 1]) {
                 continue;
@@ -93,10 +112,15 @@
         return false;
     }
 
-    private static boolean[] maskAmountTagValues(byte[] data) {
+    private static boolean[] maskAmountTagValues(byte[] data, int[] extraExcludedTags) {
         boolean[] excluded = new boolean[data.length];
         maskTwoByteTagValues(data, TAG_AMOUNT, excluded);
         maskTwoByteTagValues(data, TAG_CASHBACK_AMOUNT, excluded);
+        if (extraExcludedTags != null) {
+            for (int tag : extraExcludedTags) {
+                maskTwoByteTagValues(data, tag, excluded);
+            }
+        }
         return excluded;
     }
 
@@ -192,6 +216,23 @@
     }
 
     /**
+     * Returns the tags unchanged, or an empty array for null. Throws if a tag does not fit in
+     * exactly two bytes, because the scan could not match it as the caller intends.
+     */
+    private static int[] checkExcludedTags(int[] tags) {
+        if (tags == null) {
+            return new int[0];
+        }
+        for (int tag : tags) {
+            if (tag < 0x0100 || tag > 0xFFFF) {
+                throw new IllegalArgumentException(
+                        "Excluded tag must be a two-byte tag: 0x" + Integer.toHexString(tag));
+            }
+        }
+        return tags;
+    }
+
+    /**
      * Returns the index just past the first FF FE or FF FF pair. It returns -1 if there is no such
      * pair or the buffer has fewer than four bytes.
      */
